Building one hop entry for the hop group takes a named variable and a separate statement for every field, because the setters give nothing back. The entry therefore cannot be written inline where it is needed. It is also easy to create one and forget HopCompID, the field that delimits the group. We want to be able to create a hop entry directly from its HopCompID, and to fill in any of its three fields as part of a single expression. Existing ways of building entries must keep working exactly as they do, and the written field order must not change.

The nested NoHops group has one constructor. It takes no arguments and passes the count tag 627, the delimiter 628 and the order 628, 630, 629 to its parent. Everything else about an entry arrives afterwards through the set overloads, and those return void. A caller who wants a filled entry therefore declares a variable, calls set up to three times, and only then hands the variable on. Nothing in that sequence is wrong, but none of it can be folded into an argument or a return statement.

The second half of the need comes from the delimiter. The constructor says that 628 starts each entry, yet the only way to create one leaves 628 unset. An entry that carries just a HopSendingTime is perfectly easy to make, and isSetHopCompID on it is false. A repeating group entry without its delimiter is probably unreadable on the other side, so the usual way to create an entry should lead with that field.

I want two small things that work together: a constructor that takes the HopCompID, and one chaining method per field that stores the value and returns the entry. The constructor delegates to the existing one through this(), so the tags and the order array stay in a single place. If the layout were repeated in a second super call, the two could drift apart. The class comment promises the same layout as the header's own hop entry, and that promise should rest on one line.

The most obvious alternative is to make the existing set overloads return the entry instead of void. Source code that ignores the result would still compile, but the method descriptors would change, so code already compiled against void set(HopCompID) would fail to link until rebuilt. A subclass overriding one of them with a void return would stop compiling too. For a class in a message library that is too much to ask for a convenience, so the setters keep their signatures and the chaining methods get their own names.

Another option is a single constructor taking all three fields. It reads well only when all three are present. A hop with a sending time but no reference would need a null argument or yet more constructors. Chaining lets a caller mention only the fields it has, and a field that is never mentioned stays unset, exactly as it does when a setter is never called. I also give HopCompID a chaining method, although the constructor covers it, so that an entry started with the no-argument constructor can be completed the same way and the three fields are treated alike.

Take a hop whose HopCompID holds HUB1 and whose HopRefID holds 7, with no sending time. Under the present lines that is new NoHops() followed by set with the first field and set with the second, three statements around a variable. Under the new lines it is new NoHops(compID).withHopRefID(refID), one expression. Both routes end with isSetHopCompID and isSetHopRefID true and isSetHopSendingTime false, because both store values through setField on a group made with the same tags.

The second example is about order. Suppose a caller chains the sending time first and the reference second. The array given to the parent still lists 630 before 629, so the reference should still be written ahead of the time, just as it is when the setters are called in that sequence today. It is worth saying this in the class comment, since a chained expression invites the reader to think that the order of calls matters.

Each chaining method returns the same object and not a fresh one. That keeps it equivalent to the setter: a caller who holds a reference to the entry and chains on it sees the change through that reference. The return type is the nested group, which is what the simple name NoHops means inside this class, so the count field of the same name does not get in the way. Whatever setField does with a null argument, the new methods do as well; I add no check that the setters lack.

Nothing has to change outside this class. The Message class hands out the component through getHopGrp and creates it with new HopGrp(), and neither depends on how entries are constructed. The no-argument constructor stays public, which matters because code that reads groups back probably creates an empty entry first and has it filled.

A test should pin down four points. An entry created from a HopCompID reports that field as set and the other two as unset. Each chaining method returns the very instance it was called on, and the matching getter then gives back the value passed in. An entry built by chaining in reverse order writes the same text as one built with the setters. Finally, an entry from the no-argument constructor still starts with all three fields unset.

@@ -65,6 +65,10 @@
   /**
    * One hop entry. Same layout as Message.Header.NoHops, so entries built here and entries built
    * on the header write the same way.
+   *
+   * <p>An entry can be built in one expression: create it from its HopCompID and chain the with
+   * methods for the other fields, each of which returns the entry itself. The order of the calls
+   * does not matter, the fields are written in the fixed order of the group.
    */
   public static class NoHops extends Group
   {
@@ -76,6 +80,17 @@
       super(627, 628, new int[] {628, 630, 629, 0});
     }
 
+    /**
+     * Creates an entry that already carries its delimiter field.
+     *
+     * @param value the HopCompID of this hop
+     */
+    public NoHops(HopCompID value)
+    {
+      this();
+      setField(value);
+    }
+
     public void set(HopCompID value)
     {
       setField(value);
@@ -103,6 +118,18 @@
 
     public boolean isSetHopCompID() { return isSetField(628); }
 
+    /**
+     * Sets the HopCompID like the setter does, and returns this entry for further calls.
+     *
+     * @param value the HopCompID of this hop
+     * @return this entry
+     */
+    public NoHops withHopCompID(HopCompID value)
+    {
+      setField(value);
+      return this;
+    }
+
 
     public void set(HopRefID value)
     {
@@ -131,6 +158,18 @@
 
     public boolean isSetHopRefID() { return isSetField(630); }
 
+    /**
+     * Sets the HopRefID like the setter does, and returns this entry for further calls.
+     *
+     * @param value the HopRefID of this hop
+     * @return this entry
+     */
+    public NoHops withHopRefID(HopRefID value)
+    {
+      setField(value);
+      return this;
+    }
+
 
     public void set(HopSendingTime value)
     {
@@ -158,5 +197,17 @@
     }
 
     public boolean isSetHopSendingTime() { return isSetField(629); }
+
+    /**
+     * Sets the HopSendingTime like the setter does, and returns this entry for further calls.
+     *
+     * @param value the HopSendingTime of this hop
+     * @return this entry
+     */
+    public NoHops withHopSendingTime(HopSendingTime value)
+    {
+      setField(value);
+      return this;
+    }
   }
 }
